Which push SDK a device uses is decided only by whether the manufacturer reports exactly "Xiaomi". Nothing can override that choice. So a debug build cannot exercise the Getui path on a Xiaomi phone, or the MiPush path on any other phone. The app also cannot fall back to Getui when MiPush is unwanted.

We want a way to pin the channel to either SDK, or to return to automatic selection. Every push operation, and the channel reported to receivers, must follow the pinned choice, so that a device never mixes the two SDKs. Misspelled channel names should be rejected.

Every public method of PushHelper repeats the same test, `Build.MANUFACTURER.equals("Xiaomi")`. These are initPush, setPushTag, getPushChannel, getClientId, isGetuiChannel and setPushEnabled. The header comment promises that a device's channel never changes between calls, and that promise holds only because all six conditions read the same constant. The catch is that the constant is all there is. Manufacturer alone decides the SDK, and the program has no other way to influence it.

That is a real gap for a class whose whole job is choosing between two SDKs. DebugActivity already uses PushHelper to set a test tag ("DemoDev"), so there is clearly a debugging workflow around push. That workflow can only ever touch one SDK per physical device. To check the Getui receiver, a developer needs a non-Xiaomi phone, and to check MiPush they need a Xiaomi one. Likewise the application has no way to decide in code that a Xiaomi device should use Getui.

I want a single override that pins the channel to "XIAOMI" or "GETUI", with null meaning the current automatic behaviour. I am reusing the two strings getPushChannel already returns, so the values a caller passes in are the same ones they read back. That keeps the vocabulary of the class to one pair of names. The override lives in a private static field with a public setter. I deliberately do not copy xiaomiAppId and xiaomiAppKey, which are public mutable fields. With a setter I can reject anything other than the two names or null by throwing IllegalArgumentException. A typo like "getui" or "MI" would otherwise silently fall through to one branch or the other. That is exactly the kind of quiet mismatch the class exists to prevent.

The decision itself moves into one private method, isXiaomiChannel(). It returns true when the forced channel equals "XIAOMI", false when it is "GETUI", and the old manufacturer test when nothing is forced. All six places then call that method instead of repeating the manufacturer test. isGetuiChannel becomes its negation. I prefer this to adding the override check to each of the six conditions separately. Six copies of a two-part condition invite drift, and drift here means GTPushReceiver believing one channel while initPush started the other. With one method, the "never changes between calls" guarantee depends on one piece of code again.

Another idea the code might suggest is relaxing the comparison to equalsIgnoreCase, or matching sub-brands. I am not doing that. It would silently move some existing devices from one SDK to the other, and their client ids and server-side registrations probably rest on the current choice. The manufacturer test stays exactly as it is, exact and case-sensitive. The override only applies when someone sets it.

The main edge case is timing. The SDK gets initialized in initPush, which VulcanApplication calls at startup. If the override changes after that, the device stays registered with the SDK it started on. Later calls would then talk to the other SDK, which is never initialized. I cannot make that impossible without rewriting the class around stored state. What I can do is state it plainly in the setter's documentation and in the header comment: set the override before initPush. I am also not persisting the override in any prefs. It is a process-level choice, so nothing saved or sent to a server changes shape. TestPrefs still receives the same tag string as before.

The NewsPrefs gating in initPush keeps its current meaning. It applies only on the Xiaomi branch, now reached through isXiaomiChannel(). Suppose a Xiaomi device is forced to "GETUI". Today that device reaches `MiPushClient.a` only when push is enabled. With the override it takes the else branch and calls `PushManager.getInstance().initialize(context)` unconditionally, exactly as any non-Xiaomi device does today. Going the other way, a non-Xiaomi device forced to "XIAOMI" now respects NewsPrefs before starting MiPush. That matches what Xiaomi devices already do.

To make this concrete, take a device whose manufacturer is "Xiaomi". Today getPushChannel() returns "XIAOMI", isGetuiChannel() returns false, and setPushEnabled(ctx, false) calls `MiPushClient.e`. With no override set, all three results stay identical. After setForcedChannel("GETUI"), getPushChannel() returns "GETUI" and isGetuiChannel() returns true, so GTPushReceiver stops ignoring Getui broadcasts. setPushEnabled(ctx, false) then calls `PushManager.getInstance().turnOffPush`. Calling setForcedChannel("getui") throws IllegalArgumentException with the message "Unknown push channel: getui" and leaves the previous override in place. Calling setForcedChannel(null) restores the manufacturer test.

No caller has to change. VulcanApplication, SettingCheckedListener, DebugActivity and GTPushReceiver use the same public methods with the same signatures. Without an override they get the same results, since the default field value is null and isXiaomiChannel() then evaluates the identical manufacturer expression. Three comments become inaccurate and need rewording: the header comment, the getPushChannel javadoc that mentions "the manufacturer test used everywhere else", and the initPush comment that speaks of Xiaomi devices and other devices.

For tests, PushTest already drives initPush and setPushEnabled. The useful cases follow from the new behaviour. With the override set to either value, getPushChannel and isGetuiChannel must agree with each other and with the override, whatever manufacturer the test environment reports. An unknown name must throw and must not change the current channel. Null must give back the manufacturer-based answer. Because the field is static, every such test has to reset it to null afterwards. Otherwise later tests in the same run would inherit a forced channel and fail in confusing ways. That is probably worth a teardown in PushTest rather than relying on each case to clean up.

The change stays inside this class: one field, one validated setter, one private decision method, and the six call sites routed through it. It does not touch tag handling, the TestPrefs storage, the Xiaomi credentials, or the order of SDK calls within any branch.

@@ -1,8 +1,10 @@
 /*
- * Hides the choice between two push SDKs: every method tests Build.MANUFACTURER for an exact,
- * case-sensitive "Xiaomi" and calls MiPushClient there and Getui's PushManager elsewhere, so a
- * device's channel never changes between calls. Tag and enable settings are forwarded to the
- * matching SDK, and the tag is also saved in TestPrefs.
+ * Hides the choice between two push SDKs: every method asks one channel test, which honours a
+ * channel forced through setForcedChannel and otherwise checks Build.MANUFACTURER for an exact,
+ * case-sensitive "Xiaomi". The Xiaomi channel calls MiPushClient and the other Getui's
+ * PushManager, so a device's channel never changes between calls as long as any forced channel
+ * is set before initPush. Tag and enable settings are forwarded to the matching SDK, and the tag
+ * is also saved in TestPrefs.
  */
 package com.teldalin.athena.push;
 
@@ -19,10 +21,31 @@
     public static String xiaomiAppId = "YOUR_XIAOMI_APP_ID";
     public static String xiaomiAppKey = "YOUR_XIAOMI_APP_KEY";
 
+    private static String forcedChannel = null;
+
+    /**
+     * Pins the push channel to "XIAOMI" or "GETUI" regardless of the manufacturer, or restores the
+     * manufacturer test when given null. Call it before initPush: switching afterwards would leave
+     * the device registered with the SDK it started on.
+     */
+    public static void setForcedChannel(String channel) {
+        if (channel != null && !channel.equals("XIAOMI") && !channel.equals("GETUI")) {
+            throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+        forcedChannel = channel;
+    }
+
+    private static boolean isXiaomiChannel() {
+        if (forcedChannel != null) {
+            return forcedChannel.equals("XIAOMI");
+        }
+        return Build.MANUFACTURER.equals("Xiaomi");
+    }
+
     public static void initPush(Context context) {
-        if (Build.MANUFACTURER.equals("Xiaomi")) {
-            // On Xiaomi devices the SDK call happens only when push is enabled in NewsPrefs; other
-            // devices initialize unconditionally.
+        if (isXiaomiChannel()) {
+            // On the Xiaomi channel the SDK call happens only when push is enabled in NewsPrefs;
+            // the Getui channel initializes unconditionally.
             if (NewsPrefs.getPushEnabled(context)) {
                 MiPushClient.a(context, xiaomiAppId, xiaomiAppKey);
             }
@@ -34,7 +57,7 @@
     public static void setPushTag(Context context, String tag, boolean isTest) {
         // Only test mode keeps the tag; otherwise an empty string is what gets stored.
         String _tag = isTest ? tag : "";
-        if (Build.MANUFACTURER.equals("Xiaomi")) {
+        if (isXiaomiChannel()) {
             if (isTest) {
                 MiPushClient.b(context, tag, null);
             } else {
@@ -57,10 +80,11 @@
 
 
     /**
-     * Returns "XIAOMI" or "GETUI", matching the manufacturer test used everywhere else.
+     * Returns "XIAOMI" or "GETUI", matching the channel test used everywhere else, including any
+     * forced channel.
      */
     public static String getPushChannel() {
-        if (Build.MANUFACTURER.equals("Xiaomi")) {
+        if (isXiaomiChannel()) {
             return "XIAOMI";
         } else {
             return "GETUI";
@@ -69,7 +93,7 @@
     }
 
     public static String getClientId(Context context) {
-        if (Build.MANUFACTURER.equals("Xiaomi")) {
+        if (isXiaomiChannel()) {
             return MiPushClient.g(context);
         } else {
             return PushManager.getInstance().getClientid(context);
@@ -77,14 +101,15 @@
     }
 
     /**
-     * GTPushReceiver checks this to ignore broadcasts on the other channel.
+     * GTPushReceiver checks this to ignore broadcasts on the other channel. It follows any forced
+     * channel.
      */
     public static boolean isGetuiChannel() {
-        return !Build.MANUFACTURER.equals("Xiaomi");
+        return !isXiaomiChannel();
     }
 
     public static void setPushEnabled(Context context, boolean enabled) {
-        if (Build.MANUFACTURER.equals("Xiaomi")) {
+        if (isXiaomiChannel()) {
             if (enabled) {
                 MiPushClient.a(context, xiaomiAppId, xiaomiAppKey);
             } else {
